The quick search bar forgets every filter as soon as it is replaced. Anyone who runs the same handful of LDAP filters against different parts of the tree has to retype them each time, and again in every new session. A blank field is also sent off as a search instead of being refused.

The filter field should offer the filters searched before, newest first, with no duplicates and a sensible limit. The list should survive closing the program, and there should be a way to clear it. Picking a filter from the list should only fill the field, while Enter or the button still runs the search. A blank filter, or one with stray surrounding blanks, should be handled sensibly.

Today the quick search bar is a `CBButton` next to a plain `JTextField` of thirty columns. The button's listener takes the current DN, either from the directory tree when the search results tab is active or from the active tree, and calls `SearchExecute.run` with `searchText.getText()` as the filter and a subtree scope. It then switches to the search results tab. Enter in the text field calls `button.doClick()`, so it only works while the button is enabled, and the button is registered with the button register under "SEARCH". Nothing remembers what was typed. Once the text is overwritten it is gone, and a new window starts with an empty field. A blank or all-space field is passed to `SearchExecute.run` unchanged.

For a window whose job is browsing a directory, the quick search is the fastest way to find entries. The filters people use tend to repeat: a person by `cn`, a group by `member`, everything of one object class. Keeping them is a small burden on the code and saves a lot of retyping. The natural Swing control for "type freely, or pick one you used before" is an editable `JComboBox`. It keeps the free-text behaviour of the field and adds the drop-down. Backing it with a `DefaultComboBoxModel<String>` that I hold as a field lets me reorder and trim the history directly, without going through the combo box.

I considered a separate menu of recent filters, similar to the bookmark menu that `MainMenu` maintains. That would mean touching `MainMenu`, and it puts the history away from the field it fills. The combo box keeps the whole feature inside the search bar that this class builds, in `makeSearchBar`. No caller reaches `searchText` directly because it is private, so changing its type and name is safe.

The first subtlety is reading the filter. With an editable combo box, `getSelectedItem()` only reflects the typed text after the editor commits it, which happens on Enter but not when the user clicks the search button with the mouse. So I read `searchCombo.getEditor().getItem()`, which returns the editor's current text in both cases, and trim it. I will pass the trimmed text to `SearchExecute.run`. Leading and trailing blanks carry no meaning in an LDAP filter, and trimming makes the history treat "(cn=a)" and " (cn=a) " as the same entry. The task does not spell out this behaviour.

The second subtlety is the action events. An editable `JComboBox` fires its action listeners with the command "comboBoxEdited" when Enter is pressed in the editor. It fires them with "comboBoxChanged" when the selection changes, whether the user picks from the drop-down or the model's selection is set in code. Only the first should search. If I reacted to both, picking an old filter would immediately run it, which the task rules out. It would also loop, because recording a search sets the model's selection, which fires "comboBoxChanged" again. So the combo's listener clicks the button only for "comboBoxEdited". The existing comment about Enter working only while connected still holds, because it still goes through `doClick` on the registered button, and I extend the comment to cover the picking behaviour.

Recording works like this. After `SearchExecute.run` is called, the filter is removed from the model if present and inserted at index 0. Entries beyond a limit of 20 are dropped from the end, and the model's selection is set to the filter so the field keeps showing what was searched. The removal uses `equals`, so filters that differ only in case stay separate entries. That is deliberate, because attribute values in a filter may be matched case-sensitively depending on the matching rule. The history is ordered purely by most recent use.

A worked example makes the ordering concrete. Suppose the user searches "(cn=smith)", then "(uid=x)". Today nothing is kept and the field simply shows "(uid=x)". With the new code the drop-down holds "(uid=x)" then "(cn=smith)". If the user then picks "(cn=smith)" and presses Enter, it moves to the front, giving "(cn=smith)", "(uid=x)", still two entries.

A field holding only "   " today produces a `SearchExecute.run` call with the filter "   ". With the new code the trimmed filter is empty, so the button's listener shows "Enter a search filter" in red through `setBadStatus` for the active tree index, does not search, and does not switch tabs. I use the active tree index rather than the search tree so the message is actually visible, because `setStatus` only shows a message when its tree is the active one.

Persistence goes through `Config.getProperty` and `Config.setProperty`, which this class already uses for the window geometry. I store the history under a new property, `lv.quicksearch.history`, held in a private constant, as the filters joined by newlines, newest first. The two entries above are stored as "(uid=x)\n(cn=smith)". A `JTextField` editor cannot hold a newline, so the separator cannot clash with a filter. The property store probably escapes it when written, as `Properties` does. This adds a setting and changes none that existing saved data relies on. A configuration without the property simply starts with an empty history.

Loading happens at the end of `makeSearchBar`. It splits on newlines, skips blanks and duplicates, and stops at the limit. That guards against a hand-edited or longer stored list. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected, so after loading I clear the model's selection. That keeps the field starting empty, as the text field does today.

Saving happens in `closeWindow` and `shutdown`, next to `storeGeometry`, which are the two places where this window already writes its state into the configuration. I update the `shutdown` comment, which says only the geometry is saved. With several windows open, each saves its own history when it goes away, so the last window to close decides what is stored. This is the same last-writer-wins behaviour the geometry already has, and I accept it rather than merging lists across windows.

The clear button is a plain `JButton` with translated text and a tooltip, because `CBButton` takes constants from `Gn` and I should not invent new ones there. It empties the model and the editor text, so the stored property becomes empty on the next close. I leave it enabled while disconnected. Clearing history needs no connection, unlike searching. The combo box keeps a prototype display value so a long old filter in the list does not stretch the toolbar. The new Swing imports are `DefaultComboBoxModel`, `JButton` and `JComboBox`, and `JTextField` is no longer used and goes away. I also adjust the class comment to mention the filter history.

Tests should pin down several things. Searching a filter twice leaves one entry at the front. The history never exceeds 20 entries, and the oldest one is dropped first. Picking from the drop-down does not call `SearchExecute.run`. Enter and the button both search the trimmed editor text, including text typed but not yet committed when the button is clicked. A blank field leaves the history untouched and reports in red. Finally, a stored value with blank lines and duplicates loads as the distinct filters in order, with the field empty.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,7 +47,7 @@
 import lv.viewer.EntryEditor;
 
 /**
- * One browser window: menu, button bar, quick search bar, the five trees (directory, search
+ * One browser window: menu, button bar, quick search bar with its filter history, the five trees (directory, search
  * results, schema, root DSE, secondary) in tabs beside the entry view, and a status line. It
  * holds the connection properties and brokers of its connection and is the registry of its
  * editors.
@@ -87,7 +89,13 @@
     private JTabbedPane treeTabPane;
     private JSplitPane splitPane;
     private JLabel status;
-    private JTextField searchText;
+
+    //  The quick search filters kept, newest first, and the property holding them one per line
+    private static final int MAX_SEARCH_HISTORY = 20;
+    private static final String LV_SEARCH_HISTORY = "lv.quicksearch.history";
+    //  The editable quick search filter field; its drop-down lists the filters searched before
+    private JComboBox<String> searchCombo;
+    private DefaultComboBoxModel<String> searchHistory = new DefaultComboBoxModel<String>();
 
     //  Editors loaded from App.residentEditors and App.pluginEditors, with their registrations
     private List<Editors> editors = new ArrayList<Editors>();
@@ -190,32 +198,103 @@
     /**
      * The quick search bar: the typed filter is searched in the subtree below the entry selected
      * in the active tree (the directory tree while the search results show), and the results go to
-     * the search results tree.
+     * the search results tree. The filters searched before, newest first, can be picked from the
+     * drop-down of the filter field; picking one only fills the field. The history is kept across
+     * sessions.
      */
     private JToolBar makeSearchBar() {
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
         final CBButton button = new CBButton(Gn.QUICK_SEARCH, Gn.QUICK_SEARCH_TOOLTIP);
-        searchText = new JTextField(30);
+        searchCombo = new JComboBox<String>(searchHistory);
+        searchCombo.setEditable(true);
+        // Keeps the width of the field independent of long filters in the history.
+        searchCombo.setPrototypeDisplayValue("(&(objectClass=person)(cn=*))");
+        JButton clear = new JButton(Translate.get("Clear"));
+        clear.setToolTipText(Translate.get("Forget the quick search history"));
         bar.add(button);
-        bar.add(searchText);
+        bar.add(searchCombo);
+        bar.add(clear);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String filter = getSearchFilter();
+                if (filter.isEmpty()) {
+                    setBadStatus(Translate.get("Enter a search filter"), getActiveTreeIndex());
+                    return;
+                }
                 String dn = (getActiveTreeIndex() == App.TREE_SEARCH ? trees[App.TREE_DIT] : getActiveTree()).getCurrentDN();
-                SearchExecute.run(trees[App.TREE_SEARCH], dn, searchText.getText(), Jn.SEARCH_SUBTREE, getSearchProps());
+                SearchExecute.run(trees[App.TREE_SEARCH], dn, filter, Jn.SEARCH_SUBTREE, getSearchProps());
+                recordSearch(filter);
                 treeTabPane.setSelectedComponent(getPanel(App.TREE_SEARCH));
             }
         });
-        // Enter in the text field searches like the button, and like it only while connected.
-        searchText.addActionListener(new ActionListener() {
+        // Enter in the filter field searches like the button, and like it only while connected;
+        // picking a filter from the drop-down (or setting the selection in code) does not search.
+        searchCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                button.doClick();
+                if ("comboBoxEdited".equals(e.getActionCommand())) button.doClick();
+            }
+        });
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchHistory.removeAllElements();
+                searchCombo.getEditor().setItem("");
             }
         });
         br.registerItem("SEARCH", button);
+        loadSearchHistory();
         return bar;
+    }
+
+    /**
+     * The text in the filter field, also when typed but not yet committed, without surrounding blanks.
+     */
+    private String getSearchFilter() {
+        Object item = searchCombo.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Puts the filter at the front of the history, once, and drops the oldest beyond the limit.
+     */
+    private void recordSearch(String filter) {
+        searchHistory.removeElement(filter);
+        searchHistory.insertElementAt(filter, 0);
+        while (searchHistory.getSize() > MAX_SEARCH_HISTORY) {
+            searchHistory.removeElementAt(searchHistory.getSize() - 1);
+        }
+        searchHistory.setSelectedItem(filter);
+    }
+
+    /**
+     * Fills the history from the application properties; blank lines and duplicates are skipped.
+     */
+    private void loadSearchHistory() {
+        String stored = Config.getProperty(LV_SEARCH_HISTORY);
+        if (stored == null) return;
+        for (String line : stored.split("\n")) {
+            String filter = line.trim();
+            if (filter.isEmpty() || searchHistory.getIndexOf(filter) >= 0) continue;
+            if (searchHistory.getSize() >= MAX_SEARCH_HISTORY) break;
+            searchHistory.addElement(filter);
+        }
+        // The first filter added becomes selected; the field starts empty all the same.
+        searchHistory.setSelectedItem(null);
+    }
+
+    /**
+     * Stores the history in the application properties, newest first, one filter per line.
+     */
+    private void storeSearchHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searchHistory.getSize(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(searchHistory.getElementAt(i));
+        }
+        Config.setProperty(LV_SEARCH_HISTORY, sb.toString());
     }
 
     /**
@@ -504,15 +583,18 @@
     public void closeWindow() {
         ConnectUtils.disconnect(this);
         storeGeometry();
+        storeSearchHistory();
         dispose();
         parent.windowClosed(this);
     }
 
     /**
-     * Ends the program: the geometry of this window is saved with the application properties.
+     * Ends the program: the geometry and quick search history of this window are saved with the
+     * application properties.
      */
     public void shutdown() {
         storeGeometry();
+        storeSearchHistory();
         parent.exit();
     }
 
